ConnectionManager resolves its Http3Support implementation in two places, once in init and once when sendAndAwait first builds its client. Both spell out the same cache lookup, reflective creation, caching and error fallback, so a correction to one can easily miss the other. init could then accept a setup that the first request rejects. Please have the lookup rules stated once and used by both paths. Behaviour must not change: a failed lookup is still printed and treated as no implementation, and each path still raises its own exception type when support is missing.

When HTTP/3 is enabled, both init and sendAndAwait need an Http3Support, and each carries its own full copy of the lookup. The copy reads the ServiceLocator cache first. If nothing usable is there, it takes the registered class, instantiates it with newInstance, and stores the new object in the cache. Any Throwable is printed and turned into null. Apart from indentation, the two copies are the same code.

The duplication matters because the two sites depend on each other. The check in init is there to fail early when support is missing, and it is only useful if it applies the same rules as the lookup that runs later, when client.instance is still null. If someone changes how the implementation is created or cached in one copy only, init can pass and the first request can still fail, or init can refuse a setup that would have worked. Nothing in the present code ties the two together.

I will move the lookup into one private function on ConnectionManager, findHttp3Support, which returns an Http3Support or null. Both sites then assign its result to support, and their existing null checks continue from there. The body moves over as it stands, including the safe casts and the catch of Throwable, because the aim is a single statement of the rules and not new rules. The comment in sendAndAwait that explains the lookup moves along with it, since it describes the function and no longer the call site.

One tempting step further is to let the function throw when nothing is found, which would also absorb the null checks. I decide against that. The comment in init says that it raises IllegalStateException while sendAndAwait raises IllegalArgumentException for the same case, and a caller may tell the two apart. Returning null leaves that decision with each site. Another option is for init to keep the resolved object in a field for sendAndAwait to reuse, but that would add state with its own lifetime beside a cache that ServiceLocator already provides.

Two inputs show that results stay the same. Suppose the cache is present but empty and a valid class is registered. Today init creates an instance, puts it in the cache and gets a non-null support; a later lookup in sendAndAwait finds that instance in the cache and creates nothing. With the shared function both calls take exactly those steps, and the same instance comes back. Now suppose nothing is registered. Then implClass is null, impl stays null, nothing is put in the cache, and support is null both today and afterwards, so each site goes into its own missing-support branch.

The less common cases also carry over. If the registered class has a constructor that throws, the Throwable is caught, its stack trace is printed, and the result is null. If the class does not implement Http3Support, the safe cast gives null and nothing is cached. If the cache itself is null, the put is skipped and the new instance is still returned, so a second lookup creates another one. I keep that last behaviour, because changing it would go beyond removing the duplication.

Locking needs a short look. In sendAndAwait the lookup runs inside synchronized(client), and it still does, because the function is called from the same spot in that block. In init the lookup is not inside that lock, and that does not change either. The function takes no lock of its own, and its documentation does not promise one. It is also an ordinary function, not a suspending one, so it can be called from inside the synchronized block without trouble.

A test should pin down the agreement between the two paths. With HTTP/3 enabled and no registered class, init should throw IllegalStateException and the lookup in sendAndAwait should lead to IllegalArgumentException. With a registered class that counts its constructions and a working cache, init followed by a first request should construct it once. A class whose constructor throws should behave like a missing one in both places. Since the function is private, such tests have to go through init and sendAndAwait, which is where the behaviour matters anyway.

@@ -131,25 +131,8 @@
         // throws UninitializedPropertyAccessException.
         val httpClient: OkHttpClient? = synchronized(client) {
             if (client.instance == null) {
-                // With HTTP/3 on, Http3Support is first looked up in the ServiceLocator cache,
-                // else created by reflection from its registered class and then cached; any
-                // failure is printed and treated as no implementation.
                 if(RaynetEnv.config.enableHttp3){
-                    val support: Http3Support? = try {
-                        val manager = ServiceLocator.instance
-                        var impl = manager.cache?.get(Http3Support::class.java) as? Http3Support
-                        if (impl == null) {
-                            val implClass = manager.registry.get(Http3Support::class.java) as Class<*>?
-                            impl = implClass?.newInstance() as? Http3Support
-                            if (impl != null) {
-                                manager.cache?.put(Http3Support::class.java, impl)
-                            }
-                        }
-                        impl
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        null
-                    }
+                    val support = findHttp3Support()
                     // Without an implementation the exception leaves sendAndAwait before any call
                     // is created.
                     if(support == null){
@@ -243,6 +226,26 @@
         }
     }
 
+    /**
+     * Http3Support is first looked up in the ServiceLocator cache, else created by reflection from
+     * its registered class and then cached; any failure is printed and treated as no implementation.
+     */
+    private fun findHttp3Support(): Http3Support? = try {
+        val manager = ServiceLocator.instance
+        var impl = manager.cache?.get(Http3Support::class.java) as? Http3Support
+        if (impl == null) {
+            val implClass = manager.registry.get(Http3Support::class.java) as Class<*>?
+            impl = implClass?.newInstance() as? Http3Support
+            if (impl != null) {
+                manager.cache?.put(Http3Support::class.java, impl)
+            }
+        }
+        impl
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+
     override fun setListener(l: PushMessageCodec) {
         listener = l
     }
@@ -270,21 +273,7 @@
      */
     override fun init(app: Context, debug: Boolean, dns: DnsProvider?, timeout: Long) {
         if (RaynetEnv.config.enableHttp3) {
-            val support: Http3Support? = try {
-                val manager = ServiceLocator.instance
-                var impl = manager.cache?.get(Http3Support::class.java) as? Http3Support
-                if (impl == null) {
-                    val implClass = manager.registry.get(Http3Support::class.java) as Class<*>?
-                    impl = implClass?.newInstance() as? Http3Support
-                    if (impl != null) {
-                        manager.cache?.put(Http3Support::class.java, impl)
-                    }
-                }
-                impl
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
+            val support = findHttp3Support()
             if (support == null)
                 // Here the missing support raises IllegalStateException at init, whereas
                 // sendAndAwait raises IllegalArgumentException for the same case.
